Text on the book covers can arrive with padding around it: blank lines, tabs, or the wide spaces used as paragraph indents. The book bean keeps all of it, so a cover name can start off-centre and a description can spend its short preview on indents and line breaks.

Author, book name, title, label and tags should come back without padding at either end. The description should read as one line, with each run of whitespace reduced to a single space. Missing fields must stay null, padding-only text becomes empty, and every other field stays as sent.

The setters for author, book_name, description, label, tags and title each do a plain assignment, so whatever characters the reply carries end up in the field unchanged. The header comment says the JSON library fills the bean through these setters, which makes them the one point every reply passes through. Nothing in those six assignments separates the words a reader wants from the whitespace around them.

That matters because of where the values go. The cover binding takes the description, book name and author from this bean and stores them as its own bookCoverDescription, bookCoverBookName and bookCoverAuthor values. From there they are probably set on text views as they are, so an indent in the reply becomes an indent on the cover. A description is the worst case: a preview usually has room for a few lines, and leading breaks or paragraph indents use that room up before any prose appears.

Take a book_name of two U+3000 characters, then "Night River", then a space and a newline. Today setBook_name stores all fifteen characters, and the name is drawn two wide cells to the right with an empty line below it. With the ends trimmed the field holds the eleven characters of "Night River" and nothing else.

Take a description of two U+3000 characters, "First line.", a carriage return and newline, two more U+3000 characters, "Second line." and a final newline. That is thirty characters, and today they are all kept, so the preview shows an indented line followed by another indented line. Under the new setter it becomes "First line. Second line.", which is twenty-four characters on one line that the view can wrap as it likes.

The obvious tool is String.trim, but it is not enough here. It removes only characters up to and including the ordinary space, so in the book name above it would take off the trailing space and newline and leave both U+3000 characters in front. The no-break space U+00A0 survives it as well. I therefore define padding as anything trim would remove plus anything Character.isSpaceChar accepts, which covers both of those and the Unicode line and paragraph separators.

I want two treatments and not one. For the short fields, only the ends are safe to touch. Spacing inside a name or an author may be deliberate, and in tags it may even be the separator some screen splits on; I have no way to know that from the bean, so the inside of those strings stays exactly as sent. The description is different, because its inner line breaks and indents are the very thing that spoils the preview, so there every run of padding turns into one space.

Replacing a run with a space, as opposed to deleting it, keeps words apart when a line break is the only thing between them. For text in a script without word spaces this leaves a small gap where a paragraph ended, which I find acceptable and even useful, since it still marks the break. A description that already has single ordinary spaces between its words and none at the ends comes out equal to what went in.

Null needs care. The header states that a String field stays null when the reply leaves it out, and callers may test for that. If a reply sends an explicit null and the library passes it to a setter, the setter must keep it as null and must not throw, so both helpers return null for null. A string made only of whitespace is another matter: the key was sent, so it becomes an empty string and does not turn into null. That is a visible difference for a caller that checks isEmpty, and it is the better answer, because such text has nothing to show.

I considered doing the cleaning in the getters or in the binding. In the getters it would run each time a row is bound, and the field would still hold the padded text. In the binding it would cover one layout only, while the left, right and top cover beans all extend this class and are probably read in other places too. Cleaning in the setter happens once per reply and every reader of the bean gets the same value. The cost is that the padded form is no longer available from the bean, and I can think of no good use for it.

The keys and codes stay out of this. Ids, the book_url, the type and the status are values that code compares or sends back, not prose, and altering them here could hide a mismatch with the server or create one. The misspelt chapte_id accessor falls in the same group. The two int fields have no text to clean. I say so in the header comment, so that the next person who adds a field knows which side it belongs on.

The binding contract stays intact. The setter names, parameter types and return types are the same, so the snake_case keys still match and the subclasses need no attention. The new helpers are private and static, so the library should not take them for properties of the bean. If a bean is ever written back out as JSON, it would carry the cleaned text; whether any screen does that still has to be checked, but it would be harmless for a display string.

The loop that joins the description deserves a closer look. It remembers that a gap has been seen only when some text has already been copied, which is what drops leading padding. It appends the space only when the next real character arrives, which is what drops trailing padding. So the description needs no separate trimming pass, and a string of padding alone leaves the builder empty. The loop works on char values, and no surrogate counts as padding, so characters outside the basic plane are copied through in pairs without being split.

The trimming helper uses two indexes that cannot cross. The first loop stops at the end of the text, and the second stops at the start index, so a padding-only string gives an empty substring and not an exception. An empty input skips both loops and comes back empty.

Tests should pin the two examples above, with U+3000 in them, because a later simplification to String.trim would pass any test written only with ordinary spaces. They should also check that null stays null for all six setters, that a padding-only string becomes empty, that a double space inside a book name or between tags survives, and that the same double space in a description shrinks to one. A last case should set a padded book_id and expect it back untouched, which guards the line between prose and keys.

@@ -2,7 +2,9 @@
  * Holds the book fields shared by the list endpoints, so the mall row beans can extend it and add
  * only their own flags and item type. words and boutique_recommend are ints that default to 0 when
  * a reply leaves them out. Every other field is a String that stays null in that case. The JSON
- * library fills it through the setters, whose snake_case names match the reply keys.
+ * library fills it through the setters, whose snake_case names match the reply keys. The setters
+ * of the texts a reader sees (author, book_name, description, label, tags, title) drop the padding
+ * around them. Ids, links, type and status are codes, not prose, and are kept exactly as sent.
  */
 package com.talmerel.happybook.bean;
 
@@ -18,6 +20,10 @@
     private String book_name;
     private String book_url;
     private String author;
+    /**
+     * Held as a single line: setDescription reduces every line break and paragraph indent in the
+     * reply to one space, so that a short preview shows prose and not blank room.
+     */
     private String description;
     private String tags;
     /**
@@ -95,16 +101,22 @@
         return words;
     }
 
+    /**
+     * Stores the author without padding at either end.
+     */
     public void setAuthor(String author) {
-        this.author = author;
+        this.author = trimPadding(author);
     }
 
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
 
+    /**
+     * Stores the name without padding at either end; spacing inside the name is kept.
+     */
     public void setBook_name(String book_name) {
-        this.book_name = book_name;
+        this.book_name = trimPadding(book_name);
     }
 
     public void setBook_status(String book_status) {
@@ -123,8 +135,11 @@
         this.chapte_id = chapte_id;
     }
 
+    /**
+     * Stores the description as one line, with no padding at either end.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = joinLines(description);
     }
 
     public void setId(String id) {
@@ -132,15 +147,18 @@
     }
 
     public void setLabel(String label) {
-        this.label = label;
-    }
-
+        this.label = trimPadding(label);
+    }
+
+    /**
+     * Trims the ends only. Spaces between the tags may be what separates them, so they are kept.
+     */
     public void setTags(String tags) {
-        this.tags = tags;
+        this.tags = trimPadding(tags);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = trimPadding(title);
     }
 
     public void setType(String type) {
@@ -150,4 +168,58 @@
     public void setWords(int words) {
         this.words = words;
     }
+
+    /**
+     * Tells whether c only takes up room. Besides what String.trim removes, this covers the
+     * ideographic space U+3000, common as a paragraph indent, and the no-break space U+00A0.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the padding off both ends and leaves everything between them alone. Null stays null, so
+     * a field set to null still reads as missing; a text of padding alone becomes empty.
+     */
+    private static String trimPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Puts a text of several lines on one line: each run of padding inside it becomes one space,
+     * and padding at either end is dropped. Null and padding alone give the same results as in
+     * trimPadding.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPadding(c)) {
+                // A gap counts only once there is text in front of it.
+                gap = joined.length() > 0;
+                continue;
+            }
+            if (gap) {
+                joined.append(' ');
+                gap = false;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
 }
